The ready handshake between host and client is written out several times. The same send-ready-and-wait step appears five times: in the READY_MATCH case, twice in the match dialog's OK handler and twice in the end-of-match handler. The host-starts or client-confirms decision appears three times.

Any change to the handshake, such as a different wait message or an extra field in the ready message, has to be repeated in every copy. If one copy is missed, one ordering of events behaves differently from the others.

I want a single place that decides what happens when a side becomes ready. The messages sent, the dialogs shown and the moment the match starts must stay the same for every ordering.

Today the handshake runs on two flags, localReady and remoteReady. Three entry points set one of them and then act on the pair. The READY_MATCH case in onNetworkMessage sets remoteReady. The match dialog's onDialogOk sets localReady. onMatchFinished also sets localReady, but only when the round is not decided yet. Each of the three then writes its own copy of the logic.

The local-ready paths each branch on remoteReady. When it is set, the host calls refreshMatch, and the client builds a CGReadyMatchEntity, wraps it in a READY_MATCH CGNetworkMessage, sends it, and opens the "wait" AlertDialog with the remote name. When remoteReady is not set, the same send-and-wait sequence runs again on both sides.

The remote-ready path does the host-or-client branch only when localReady is already set. So the same ten-line send-and-wait block appears five times, and the host-or-client decision appears three times. Nothing in the copies differs today except indentation and one detail: the READY_MATCH copy assigns to the outer msg variable instead of a fresh local. That duplication is the real weakness. The handshake rule is stated once in a comment inside READY_MATCH, and nothing keeps the other copies faithful to it.

I plan two private helpers. sendReadyAndWait holds the send-and-wait sequence exactly as it stands: same CGReadyMatchEntity(true), same message type, same sendMessage call, and the same AlertDialog built from helper_alert_messagenewgamemultiplayerwait with the remote name, no buttons, GameScene and a null listener, then showWithButtons. completeHandshake holds the "second side to become ready" rule: on the host it calls refreshMatch, otherwise it calls sendReadyAndWait. The comment that explains this rule moves from the READY_MATCH case onto completeHandshake, where it describes the code directly below it.

The three call sites then shrink to their bookkeeping. READY_MATCH still rejects messages during an active match and still dismisses a pending alertDialog. It then sets remoteReady and, if localReady is set, calls completeHandshake.

onDialogOk still checks that the dialog is matchDialog and clears that reference first. It then sets localReady and calls completeHandshake if remoteReady is set, otherwise sendReadyAndWait.

onMatchFinished keeps its isRoundDecided check and its debug log, then runs the same two-way choice.

I considered collapsing further, into one method that sets localReady and picks between completeHandshake and sendReadyAndWait, so that onDialogOk and onMatchFinished each shrink to one call. That would also be correct. But the two remaining local-ready sites are only a flag assignment and a two-way call, and keeping them inline leaves the flag update visible next to the debug log in onMatchFinished, which prints both flags. The parts worth deduplicating are the long ones: the message construction and the dialog construction.

I also considered folding the host-or-client decision into sendReadyAndWait itself with a parameter, but that would hide two different intents behind one name. One path always announces readiness. The other is the completion step, where only the client announces.

I also chose not to make sendReadyAndWait dismiss an existing alertDialog before replacing it. The current copies do not do that. In the READY_MATCH path the dialog has just been dismissed, and in the other paths the field is probably null already. onMatchFinished follows a refreshMatch, which clears it, and onDialogOk follows the USER_INFO dismissal. Adding a dismiss would be a behaviour change the task does not ask for. If an orphaned wait dialog ever turns up, that can be handled separately and will then be fixed in one place instead of five.

The equivalence has to hold for each ordering. First, suppose the host accepts first. Today the host has localReady true and remoteReady false, so it takes the else branch and sends READY_MATCH with the wait dialog. The client receives it, sets remoteReady and, with localReady false, does nothing more. When the client accepts, remoteReady is true and it is not the host, so it sends READY_MATCH and waits. The host receives that with localReady true and calls refreshMatch. In the new code the host's onDialogOk goes to sendReadyAndWait and the client's READY_MATCH skips completeHandshake. The client's onDialogOk goes to completeHandshake, which, not being the host, calls sendReadyAndWait. The host's READY_MATCH reaches completeHandshake and refreshMatch. That is the same message sequence and the same dialogs.

Second, suppose the client accepts first. Today the client sends READY_MATCH and waits. The host gets it with localReady false and only records remoteReady. When the host accepts, it sees remoteReady and calls refreshMatch directly without sending anything. The new code gives the client's onDialogOk the sendReadyAndWait branch. The host's READY_MATCH skips completion. The host's onDialogOk goes to completeHandshake and then refreshMatch. Again identical, and the client still waits for DECK, which only the client acts on.

The simultaneous case matters too. Both sides send READY_MATCH. The host receives the client's with localReady true and starts the match. The client receives the host's with localReady true, so completeHandshake sends a second READY_MATCH and reopens the wait dialog, exactly as the old client branch did. That second message reaches a host whose match is probably active by then, and the existing isMatchActive guard drops it. That part of the flow is not touched. Between matches, onMatchFinished reproduces the same patterns, because refreshMatch clears both flags before every match.

One small detail: the READY_MATCH case no longer assigns the outer msg variable. That variable is still declared at the top of onNetworkMessage and still used by the USER_INFO reply, so it stays. The CGReadyMatchEntity and CGNetworkMessage imports are still needed by the helper, and no new import is required. No public name changes, so the resetTimer call from OnlinePlayer and the constructor call in BPGameManager are unaffected.

A test should drive each ordering against a fake NetworkManager with both host and client roles: host first, client first, both at once, and the repeat after onMatchFinished with an undecided round. It should assert the number of READY_MATCH messages sent, whether refreshMatch ran, and whether the wait dialog was shown. The counts should match the current behaviour: one message per side in the sequential cases, a second one from the client in the simultaneous case, and refreshMatch only ever on the host from these paths. It should also pin that a READY_MATCH arriving during an active match changes neither flag.

@@ -441,38 +441,53 @@
 					alertDialog = null;
 				}
 
-				// Whichever side becomes ready second finishes the handshake. The host starts the
-				// match itself, and the client confirms and waits for DECK.
+				// If the local side is already ready, this message completes the handshake.
 				remoteReady = true;
 				if (localReady)
 				{
-
-					// se sono host, avvio il match
-					if (NetworkManager.getInstance().isHost())
-					{
-						refreshMatch();
-					}
-
-					// se sono client, segnalo di essere pronto
-					else
-					{
-						// invia lo stato "ready"
-						CGReadyMatchEntity data = new CGReadyMatchEntity(true);
-						msg = new CGNetworkMessage(CGNetworkMessage.MessageType.READY_MATCH, data);
-						NetworkManager.getInstance().sendMessage(msg);
-
-						// attendo che il match host venga avviato
-						alertDialog = new AlertDialog(String.format(CGMainActivity.getInstance().getString(
-								R.string.helper_alert_messagenewgamemultiplayerwait), NetworkManager.getInstance()
-								.getRemoteName()), null, null, GameScene.getInstance(), null);
-						alertDialog.showWithButtons();
-					}
+					completeHandshake();
 				}
 			break;
 
 			default:
 			break;
 		}
+	}
+
+	/**
+	 * Whichever side becomes ready second finishes the handshake. The host starts the match
+	 * itself, and the client confirms and waits for DECK.
+	 */
+	private void completeHandshake()
+	{
+		// se sono host, avvio il match
+		if (NetworkManager.getInstance().isHost())
+		{
+			refreshMatch();
+		}
+
+		// se sono client, segnalo di essere pronto
+		else
+		{
+			sendReadyAndWait();
+		}
+	}
+
+	/**
+	 * Sends the "ready" state to the opponent and shows the dialog that waits for the host match.
+	 */
+	private void sendReadyAndWait()
+	{
+		// invia lo stato "ready"
+		CGReadyMatchEntity data = new CGReadyMatchEntity(true);
+		CGNetworkMessage msg = new CGNetworkMessage(CGNetworkMessage.MessageType.READY_MATCH, data);
+		NetworkManager.getInstance().sendMessage(msg);
+
+		// attendo che il match host venga avviato
+		alertDialog = new AlertDialog(String.format(CGMainActivity.getInstance().getString(
+				R.string.helper_alert_messagenewgamemultiplayerwait), NetworkManager.getInstance()
+				.getRemoteName()), null, null, GameScene.getInstance(), null);
+		alertDialog.showWithButtons();
 	}
 
 	/**
@@ -491,42 +506,13 @@
 			localReady = true;
 			if (remoteReady)
 			{
-
-				// se sono host, avvio il match
-				if (NetworkManager.getInstance().isHost())
-				{
-					refreshMatch();
-				}
-
-				// se sono client, segnalo di essere pronto
-				else
-				{
-					// invia lo stato "ready"
-					CGReadyMatchEntity data = new CGReadyMatchEntity(true);
-					CGNetworkMessage msg = new CGNetworkMessage(CGNetworkMessage.MessageType.READY_MATCH, data);
-					NetworkManager.getInstance().sendMessage(msg);
-
-					// attendo che il match host venga avviato
-					alertDialog = new AlertDialog(String.format(CGMainActivity.getInstance().getString(
-							R.string.helper_alert_messagenewgamemultiplayerwait), NetworkManager.getInstance()
-							.getRemoteName()), null, null, GameScene.getInstance(), null);
-					alertDialog.showWithButtons();
-				}
+				completeHandshake();
 			}
 
 			// altrimenti, invio lo stato "ready"
 			else
 			{
-				// invia lo stato "ready"
-				CGReadyMatchEntity data = new CGReadyMatchEntity(true);
-				CGNetworkMessage msg = new CGNetworkMessage(CGNetworkMessage.MessageType.READY_MATCH, data);
-				NetworkManager.getInstance().sendMessage(msg);
-
-				// attendo che il match host venga avviato
-				alertDialog = new AlertDialog(String.format(CGMainActivity.getInstance().getString(
-						R.string.helper_alert_messagenewgamemultiplayerwait), NetworkManager.getInstance()
-						.getRemoteName()), null, null, GameScene.getInstance(), null);
-				alertDialog.showWithButtons();
+				sendReadyAndWait();
 			}
 		}
 	}
@@ -560,42 +546,13 @@
 			localReady = true;
 			if (remoteReady)
 			{
-
-				// se sono host, avvio il match
-				if (NetworkManager.getInstance().isHost())
-				{
-					refreshMatch();
-				}
-
-				// se sono client, segnalo di essere pronto
-				else
-				{
-					// invia lo stato "ready"
-					CGReadyMatchEntity data = new CGReadyMatchEntity(true);
-					CGNetworkMessage msg = new CGNetworkMessage(CGNetworkMessage.MessageType.READY_MATCH, data);
-					NetworkManager.getInstance().sendMessage(msg);
-
-					// attendo che il match host venga avviato
-					alertDialog = new AlertDialog(String.format(CGMainActivity.getInstance().getString(
-							R.string.helper_alert_messagenewgamemultiplayerwait), NetworkManager.getInstance()
-							.getRemoteName()), null, null, GameScene.getInstance(), null);
-					alertDialog.showWithButtons();
-				}
+				completeHandshake();
 			}
 
 			// altrimenti, invio lo stato "ready"
 			else
 			{
-				// invia lo stato "ready"
-				CGReadyMatchEntity data = new CGReadyMatchEntity(true);
-				CGNetworkMessage msg = new CGNetworkMessage(CGNetworkMessage.MessageType.READY_MATCH, data);
-				NetworkManager.getInstance().sendMessage(msg);
-
-				// attendo che il match host venga avviato
-				alertDialog = new AlertDialog(String.format(CGMainActivity.getInstance().getString(
-						R.string.helper_alert_messagenewgamemultiplayerwait), NetworkManager.getInstance()
-						.getRemoteName()), null, null, GameScene.getInstance(), null);
-				alertDialog.showWithButtons();
+				sendReadyAndWait();
 			}
 		}
 	}
